The WeChat callback activity treats every successful response that is not a login as a share. A user coming back from a mini program is therefore told "分享成功", and whatever the mini program handed back is lost. A login or share that is cancelled or fails closes without a word.

Each kind of response should get its own outcome. The share message appears only for shares. A mini program result can open an in-app route, using the same JSON as messages from WeChat. Cancelled or failed logins and shares tell the user which it was. Successful login stays as it is.

The trouble sits in onResp, and it comes from the order of its questions. It asks first whether errCode is ERR_OK and only then which kind of response arrived. Inside the success branch there are just two outcomes: type 1 posts the login code on GET_WX_LOGIN_CODE, and everything else shows "分享成功". That second outcome is a catch-all, not a check for a share.

Type 19, the mini program launch result, falls straight into it. The branch that mentions type 19 hangs off the failed side of the errCode check, so it runs only when the launch did not succeed, and even there it casts the response to a local that nothing reads. A successful return from a mini program therefore produces a share toast, and the extMsg string that the SDK carries on that response is never looked at.

Take a response with type 19, errCode 0 and an extMsg holding a JSON object whose url is an in-app route. Under the present lines the errCode check passes, the type 1 check fails, the user reads "分享成功" and the activity finishes; the route is dropped. What I want for that same input is no toast at all, and the string passed to the code that already opens routes from WeChat messages.

The failed side has the opposite weakness: it says nothing. A type 1 response with errCode -2, which is the SDK's ERR_USER_CANCEL, fails the first check, is not type 19, and goes directly to finish. The user lands back in the app with no hint of why they are not logged in. With the new handling the same response shows "已取消登录", while an errCode such as -1 shows "登录失败". Shares get the matching pair, "已取消分享" and "分享失败".

So I turn the question round and switch on the type first, letting each kind decide what its own errCode means. The smaller alternative is to add a type 19 check inside the success branch and a few more on the failed side, but that spreads each kind over two branches, which is exactly how the mini program case ended up on the wrong side. With a switch, each of login, share and mini program has one handler that holds its success and its failure together. I use the names in ConstantsAPI for the cases, because bare 1 and 19 are what make the present conditions hard to read.

A consequence is that a successful response of some other type no longer shows the share toast. It simply finishes the activity. I think that is right, since claiming a share for something that is not one is the fault being mended, and I have no better text to invent for kinds this app does not name here. It is a visible difference, though, so the request says plainly that the message belongs to shares only.

For the mini program result I reuse the route handling that follows the messageExt assignment in onReq. It already parses the string as a JSONObject and hands failures to ErrorReporter. Moving it into a method of its own, openRoute, lets both callbacks follow the same rules about which url is acceptable, and those rules stay in one place. Writing a second parser for extMsg, or accepting a bare url there, would give the app two formats for the same idea. The cost is that the mini program has to send the same JSON shape as the messages do; since nothing reads extMsg in onResp today, no existing use of it in this callback is disturbed. Whether the mini programs in use already send that shape still has to be checked with whoever maintains them.

The finish call needs care in that move. At present it follows the parsing block, so that a bad payload is reported and the activity still closes. If openRoute kept that call, the mini program path would finish twice, once in the helper and once at the end of onResp. I leave finishing to the callbacks: onReq calls openRoute and then finish, and onResp keeps its own closing call. The comment in the catch block speaks of finish running below, which stops being true there, so it has to say that the caller still finishes.

An empty extMsg is an ordinary event, because a user can leave a mini program without it passing anything back. An empty string given to JSONObject throws, and that would send an error report for perfectly normal behaviour. The mini program handler therefore checks with TextUtils before calling openRoute. I keep that check out of openRoute itself so that messages behave as they do now: null is skipped, and an empty messageExt is still reported. A string that is not empty but is not JSON gets reported for both sources, which is useful while a mini program is being wired up.

On a failed login I post nothing to GET_WX_LOGIN_CODE. Its observers probably expect a usable code and send it on, so an empty value or an error marker on that channel could start a login that cannot succeed. A toast gives the user the answer without altering what the channel carries. I count ERR_AUTH_DENIED together with ERR_USER_CANCEL, because refusing the authorisation page is the user's own choice and "登录失败" would suggest a fault. A mini program launch that fails stays silent, as it is now.

The texts go through ToastHelper with the activity as context, just before finish, in the same way as the share toast does today. That means the failure messages depend on nothing the success message does not already depend on. One small method picks between the cancelled and the failed text, so login and share cannot drift apart in what they regard as a cancellation.

Tests should pin the dispatch by type and errCode: type 1 with 0 posts the code and shows nothing, type 1 with -2 and -4 shows the cancelled text, and type 1 with -1 shows the failed one. Type 2 with 0 shows "分享成功", and type 19 with 0 never does. For type 19 I would also cover a routable extMsg, an empty one that opens and reports nothing, and a malformed one that is reported. Every case should end with the activity finishing, and the message path through onReq should open its route exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks. The IWXAPI created in onCreate handles the launching intent and
  * each new intent, dispatching to onReq or onResp. onReq opens an in-app route carried as JSON in
- * a message from WeChat. onResp publishes a login code over LiveEventBus or shows a share-success
- * toast. Both callbacks finish the activity, so it only hands results on.
+ * a message from WeChat. onResp handles each response by its type: a login code is published over
+ * LiveEventBus, a share shows its outcome, and a mini program result may open an in-app route in
+ * the same JSON form. Cancelled or failed logins and shares show a toast. Both callbacks finish
+ * the activity, so it only hands results on.
  */
 package com.fendato.hx.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import app.route.Router;
 import hook.ViewClickTracker;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -67,8 +71,16 @@
             ShowMessageFromWX.Req launchReq = (ShowMessageFromWX.Req) baseReq;
             launchData = launchReq.message.messageExt;
         }
-        // launchData stays null for every other request type, so only messages from WeChat reach
-        // the JSON parse.
+        // launchData stays null for every other request type, and openRoute ignores null.
+        openRoute(launchData);
+        finish();
+    }
+
+    /**
+     * Opens the in-app route that WeChat hands over as JSON with a url key, either in a message or
+     * as the result of a mini program. The caller finishes the activity.
+     */
+    private void openRoute(@Nullable String launchData) {
         if (launchData != null) {
             try {
                 JSONObject jsonObject = new JSONObject(launchData);
@@ -82,28 +94,25 @@
                 }
             } catch (Exception e) {
                 // Malformed JSON or a failure inside Router.open is reported instead of thrown,
-                // and finish below still runs.
+                // so the caller still finishes the activity.
                 ErrorReporter.getInstance().reportError(e);
             }
         }
-        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Type 1 responses are cast to SendAuth.Resp and their code is posted on the
-            // GET_WX_LOGIN_CODE channel; every other successful type shows the share-success
-            // toast.
-            if (resp.getType() == 1) {
-                String code = ((SendAuth.Resp) resp).code;
-                LiveEventBus.get("GET_WX_LOGIN_CODE").post(code);
-            } else {
-                ToastHelper.showToast(this, "分享成功");
-            }
-        } else if (resp.getType() == 19) {
-            // 19: mini program launch result
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+        // Any other response type just finishes the activity.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleLoginResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
         }
         finish();
     }
@@ -114,4 +123,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void handleLoginResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LiveEventBus.get("GET_WX_LOGIN_CODE").post(resp.code);
+        } else {
+            // Nothing is posted here: the channel only ever carries a login code.
+            showFailure(resp, "已取消登录", "登录失败");
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastHelper.showToast(this, "分享成功");
+        } else {
+            showFailure(resp, "已取消分享", "分享失败");
+        }
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // extMsg is empty when the user leaves the mini program without it passing data back.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.extMsg)) {
+            openRoute(resp.extMsg);
+        }
+    }
+
+    private void showFailure(BaseResp resp, String cancelledText, String failedText) {
+        // Refusing the authorisation is the user's choice too, so it counts as cancelled.
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+                resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        ToastHelper.showToast(this, cancelled ? cancelledText : failedText);
+    }
+
 }
